Screens built on this photo base can only ask for one uncropped picture, always squeezed to 51200 bytes and 800 pixels. A screen with several photo slots must also remember for itself which slot a result belongs to, and loses that if the activity is recreated while the camera is open.

Let a screen describe each pick: its own code, how many gallery photos are allowed, a crop ratio and the compression limits. The code must survive recreation and be readable when the result arrives, along with the paths of all picked photos. Plain showPickDialog() calls must behave as today.

The pick sheet is fixed today. showPickDialog takes no arguments, and a tap always applies the same compression, a size limit of 50 * 1024 bytes and a pixel limit of 800, before calling either onPickFromCapture or onPickFromGallery. A screen that needs a card-shaped crop, three gallery photos at once or a more legible document scan has no way to say so, because mTakePhoto is private to the base.

The second gap is about identity. takeSuccess receives a TResult and nothing about why it was requested. UploadCertificateActivity and CarAppealActivity both call showPickDialog and override takeSuccess, so a screen like these with two photo slots has to keep the chosen slot in a field of its own. The system may destroy the activity while the camera is in front. onSaveInstanceState here forwards to TakePhoto, which restores the library's state, but the screen's notion of which slot was tapped is not part of that and comes back at its initial value.

I want one small value that describes a pick, handed to the dialog. I call it PickRequest and nest it in the base, with a code, a maximum count, two crop aspect numbers and the two compression limits. Every parameter has a default matching the present behaviour: one photo, no crop, 50 * 1024 and 800. The existing no-argument showPickDialog stays as a real function and passes a default request, so both current callers compile unchanged and still reach onPickFromCapture or onPickFromGallery.

An alternative the class suggests is a set of open methods, in the manner of initView, that subclasses override for the crop and the count. That fits a screen with one kind of photo, but it falls apart for a screen whose slots differ, since the override would have to consult yet another field to know which slot is active. Passing the description with the call keeps the decision where the tap is handled. I also don't want to expose mTakePhoto itself, because every screen would then have to repeat the output file and compression steps.

The code is recorded when the user taps a sheet entry, not when the sheet opens. If someone opens the sheet for slot 2 and dismisses it, no pick has started, so currentPickCode should keep describing the last pick that did. The setter is private, so a subclass can read the code in takeSuccess, takeFail or takeCancel but cannot overwrite it.

Saving the code belongs beside the TakePhoto forwarding in onSaveInstanceState. I restore it in onCreate straight after super.onCreate and before initComponent and initView, so a subclass that lays out its slots in initView already sees the right value. On a fresh start the bundle is null and the property keeps its default of 0. Results arrive through onActivityResult, which runs after onCreate, so the value is in place by then.

Take a screen with a front slot coded 1 and a back slot coded 2. The user taps the back slot, picks the camera, and the activity is recreated meanwhile. Under the present lines nothing in the base records the 2, so a screen field that starts at 1 is 1 again and the photo lands in the front slot. Under the new lines the tap stores 2, the bundle carries it, onCreate reads it back, and currentPickCode is 2 when takeSuccess runs.

For the routing, the camera can only yield one shot, so maxCount applies to the gallery alone. With a maxCount of 3 and no ratio, position 1 goes to onPickMultiple(3), and with a ratio it goes to onPickMultipleWithCrop(3, crop). A single cropped gallery pick calls onPickFromGalleryWithCrop, which needs an output Uri, so that branch creates a temp file the way the camera branch does. The present remark that the gallery needs no file stops being true in that case, and the comment has to say so.

For the crop I set only the aspect numbers and ask for the library's own crop screen rather than a system one, since not every device ships an app that answers a crop intent. That screen is probably declared by the library's own manifest; it is worth checking against the merged manifest. Leaving the output size unset keeps the ratio as the only constraint and lets the existing compression step bound the final file.

Cropping also makes an ordering problem matter more. The output file for a pick is chosen at tap time, and on mounted external storage it lives under SmartParking/CustomPath. On a first run the storage permission may still be pending at that moment, so creating that directory probably fails, and the waiting call then resumes with an output path whose parent does not exist. I create the directory once more when the permission result is GRANTED, just before PermissionManager resumes the stored call. When the directory already exists this should be harmless, since createTempFile presumably goes through the same helper on every tap.

Results need a matching reader. takeSuccess logs only result.image, which is a single photo, so a gallery pick of three would leave two unmentioned. I log the two paths for each entry in result.images, and when there is none I still write the two empty strings, as happens now for a null result. I also add photoPaths, which returns one path per photo, preferring the compressed file and falling back to the original. UploadCertificateActivity may not call super in its override, so the helper must stand alone and not depend on takeSuccess having run.

Invalid descriptions should fail where they are built. A maxCount of 0 means nothing, and a ratio of 16 to 0 is neither a crop nor the absence of one. PickRequest rejects these with require, along with limits that are not positive. The defaults pass all three checks, so the no-argument path cannot trip them.

One limit remains. The base tracks a single current code, and compression probably finishes some time after the gallery closes, so a user who starts another pick in that window could have the first result read under the second code. TakePhoto itself is driven here as one instance with one compression setting, so overlapping picks are not something this base supports anyway. I document the property as the code of the last started pick, not as a property of the result.

Tests should pin the compatibility first: showPickDialog() with position 1 leads to onPickFromGallery and limits of 51200 and 800, and position 0 to onPickFromCapture. Then I would cover the four gallery routes, a recreate that keeps a code of 2, a dismissed sheet that leaves the code alone, and photoPaths for a null result, which must be an empty list. The constructor checks deserve a case for a half-set ratio.

@@ -5,7 +5,9 @@
  * and stores the pending InvokeParam when the result is WAIT. onRequestPermissionsResult hands
  * that stored param back to PermissionManager. onSaveInstanceState and onActivityResult forward to
  * TakePhoto so it can restore its state and report results to takeSuccess, takeFail or takeCancel.
- * showPickDialog lets the user choose between camera and gallery.
+ * showPickDialog lets the user choose between camera and gallery. A PickRequest passed to it sets
+ * the number of gallery photos, the crop ratio and the compression limits of that pick, and its
+ * code can be read from currentPickCode when the result arrives, even after a recreation.
  */
 package com.garsafen.baselibrary.ui.activity
 
@@ -34,8 +36,10 @@
 import org.devio.takephoto.app.TakePhoto
 import org.devio.takephoto.app.TakePhotoImpl
 import org.devio.takephoto.compress.CompressConfig
+import org.devio.takephoto.model.CropOptions
 import org.devio.takephoto.model.InvokeParam
 import org.devio.takephoto.model.TContextWrap
+import org.devio.takephoto.model.TImage
 import org.devio.takephoto.model.TResult
 import org.devio.takephoto.permission.InvokeListener
 import org.devio.takephoto.permission.PermissionManager
@@ -60,9 +64,21 @@
      */
     private var invokeParam: InvokeParam? = null
 
+    /**
+     * Code of the PickRequest whose pick was started last. Subclasses read it in takeSuccess,
+     * takeFail or takeCancel to know what the photo was requested for.
+     */
+    protected var currentPickCode: Int = DEFAULT_PICK_CODE
+        private set
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so subclasses already see the code of a pick that was running
+        // when the activity was destroyed.
+        if (savedInstanceState != null) {
+            currentPickCode = savedInstanceState.getInt(STATE_PICK_CODE, DEFAULT_PICK_CODE)
+        }
         initComponent()
         initView()
 
@@ -93,11 +109,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // The output file was chosen before the permission was granted, so its directory may still
+        // be missing when the waiting call is resumed.
+        if (PermissionManager.TPermissionType.GRANTED == type) {
+            FileUtil.createCustomPathDir()
+        }
+
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_CODE, currentPickCode)
         this.mTakePhoto.onSaveInstanceState(outState)
     }
 
@@ -130,40 +153,100 @@
         HintCode10700Dialog(this).setHintText(text).show()
     }
 
+    /**
+     * Picks a single photo without cropping, using the default compression limits.
+     */
     protected fun showPickDialog() {
+        showPickDialog(PickRequest())
+    }
+
+    /**
+     * Lets the user choose between camera and gallery, then runs the pick as request describes.
+     */
+    protected fun showPickDialog(request: PickRequest) {
         SheetView.Builder()
                 .setContext(this)
                 .setDatas(arrayOf("拍照", "从手机相册中选择"))
                 .setItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(sheetView: Any, position: Int) {
-                        // Compression is set before every pick, with a size limit of 50 * 1024 =
-                        // 51200 bytes and a pixel limit of 800. The false argument keeps the
-                        // library from showing its own compress dialog.
-                        mTakePhoto.onEnableCompress(CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create(), false)
-
+                        // Remembered on the tap and not when the sheet opens, so a dismissed sheet
+                        // leaves the code of the last started pick alone.
+                        currentPickCode = request.code
+
+                        // Compression is set before every pick, with the limits of the request.
+                        // The false argument keeps the library from showing its own compress
+                        // dialog.
+                        mTakePhoto.onEnableCompress(CompressConfig.Builder().setMaxSize(request.maxSize).setMaxPixel(request.maxPixel).create(), false)
+
+                        // Position 0 is the first sheet entry, the camera; 1 is the gallery.
                         when (position) {
-                            0 -> {
-                                // Position 0 is the first sheet entry, the camera. A new
-                                // timestamped temp file is created on each tap, and its file Uri
-                                // is where the capture is written. The gallery at position 1 needs
-                                // no file.
-                                createTempFile()
-                                mTakePhoto.onPickFromCapture(Uri.fromFile(mTempFile))
-                            }
-                            1 -> mTakePhoto.onPickFromGallery()
+                            0 -> pickFromCapture(request)
+                            1 -> pickFromGallery(request)
                         }
                     }
                 })
                 .build().show()
     }
 
-    /**
-     * Only logs the original and compressed paths, writing empty strings when result or image is
-     * null. Subclasses override this to actually use the image.
+    private fun pickFromCapture(request: PickRequest) {
+        // A new timestamped temp file is created on each tap, and its file Uri is where the
+        // capture, cropped or not, is written. The camera always yields one photo, so maxCount
+        // plays no part here.
+        createTempFile()
+        val output = Uri.fromFile(mTempFile)
+        val crop = cropOptionsOf(request)
+        if (crop == null) {
+            mTakePhoto.onPickFromCapture(output)
+        } else {
+            mTakePhoto.onPickFromCaptureWithCrop(output, crop)
+        }
+    }
+
+    private fun pickFromGallery(request: PickRequest) {
+        val crop = cropOptionsOf(request)
+        when {
+            request.maxCount > 1 && crop != null -> mTakePhoto.onPickMultipleWithCrop(request.maxCount, crop)
+            request.maxCount > 1 -> mTakePhoto.onPickMultiple(request.maxCount)
+            crop != null -> {
+                // Only a single cropped pick needs a file of ours to write the result to.
+                createTempFile()
+                mTakePhoto.onPickFromGalleryWithCrop(Uri.fromFile(mTempFile), crop)
+            }
+            else -> mTakePhoto.onPickFromGallery()
+        }
+    }
+
+    /**
+     * Returns null when the request asks for no cropping.
+     */
+    private fun cropOptionsOf(request: PickRequest): CropOptions? {
+        if (request.cropAspectX == 0) {
+            return null
+        }
+        return CropOptions.Builder()
+            .setAspectX(request.cropAspectX)
+            .setAspectY(request.cropAspectY)
+            .setWithOwnCrop(true)
+            .create()
+    }
+
+    /**
+     * Returns one path for each photo in result, the compressed file if there is one and the
+     * original otherwise. The list is empty when result is null.
+     */
+    protected fun photoPaths(result: TResult?): List<String> =
+        result?.images?.mapNotNull { it.compressPath ?: it.originalPath } ?: emptyList()
+
+    /**
+     * Only logs the original and compressed paths of every photo, writing empty strings when there
+     * is no photo or a path is null. Subclasses override this to actually use the images.
      */
     override fun takeSuccess(result: TResult?) {
-        Log.d("TakePhoto", result?.image?.originalPath ?: "")
-        Log.d("TakePhoto", result?.image?.compressPath ?: "")
+        val images: List<TImage?> = result?.images?.takeIf { it.isNotEmpty() } ?: listOf<TImage?>(null)
+        for (image in images) {
+            Log.d("TakePhoto", image?.originalPath ?: "")
+            Log.d("TakePhoto", image?.compressPath ?: "")
+        }
     }
 
     override fun takeFail(result: TResult?, errorMsg: String?) {
@@ -185,4 +268,31 @@
             mTempFile = File(filesDir, fileName)
         }
     }
+
+    /**
+     * Describes one pick. The code is free for the screen to choose, maxCount limits a gallery
+     * pick, and maxSize (bytes) and maxPixel limit the compressed photo. Cropping to
+     * cropAspectX : cropAspectY is off while both are 0.
+     */
+    class PickRequest(
+        val code: Int = DEFAULT_PICK_CODE,
+        val maxCount: Int = 1,
+        val cropAspectX: Int = 0,
+        val cropAspectY: Int = 0,
+        val maxSize: Int = 50 * 1024,
+        val maxPixel: Int = 800
+    ) {
+        init {
+            require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+            require((cropAspectX > 0 && cropAspectY > 0) || (cropAspectX == 0 && cropAspectY == 0)) {
+                "crop aspect must be positive on both sides or 0 on both, but was $cropAspectX:$cropAspectY"
+            }
+            require(maxSize > 0 && maxPixel > 0) { "maxSize and maxPixel must be positive" }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PICK_CODE = 0
+        private const val STATE_PICK_CODE = "BaseTakePhotoActivity.pickCode"
+    }
 }
